Refreshing a user's answers replaces an already filled list with the loading state, and a failed refresh then shows the failure state over rows that are still held. A refresh should keep existing answers on screen throughout, so a brief network problem doesn't take them away.

refreshData simply calls loadInitData, so a refresh is indistinguishable from a first load. loadAnswers sees offset 0 and sends status_loading whether or not mAnswers holds anything, and onFailure sends status_failed on the same test. Nothing in onFailure clears the list, so after a failed refresh the rows still exist while the view is told to show a failure.

The cause is that offset alone decides the state. I could test only whether mAnswers is empty, but that would also change loadInitData, which the activity calls directly and which may be meant to show a full reload. I prefer to have refreshData say that it wants the rows kept, and pass that through loadAnswers. loadInitData and loadMore pass false and send the same states as now. Keeping the rows means sending status_success rather than sending nothing: if an earlier loadInitData has failed with rows held, the screen is in the failure state, and silence would leave it there during the refresh.

With 40 answers held, a refresh that fails sends status_loading and then status_failed today; it will send status_success both times. With no answers held, the same refresh still sends status_loading and then status_failed, because there is nothing to keep. I check for emptiness again in onFailure instead of remembering the earlier result, since another reply may change the list while the request is running.

A failed refresh still ends in finishLoadMore(false), so paging stops until a later load turns it on again; I leave that alone. The user probably still learns of the error through super.onFailure, but that has to be checked, because the failure state no longer signals it when rows are kept. Tests should pin down the states sent by a failing refreshData with rows and without, and that loadInitData with rows still sends status_loading and status_failed.

@@ -44,24 +44,26 @@
 
     @Override
     public void refreshData() {
-        loadInitData();
+        loadAnswers(0, true);
     }
 
     public void loadInitData() {
-        loadAnswers(0);
+        loadAnswers(0, false);
     }
 
     public void loadMore() {
         // The offset is the number of answers already held, so after two full pages of 20 the next
         // request starts at 40.
-        loadAnswers(mAnswers.size());
+        loadAnswers(mAnswers.size(), false);
     }
 
-    private void loadAnswers(final int offset) {
+    private void loadAnswers(final int offset, final boolean keepRows) {
         // Only a first-page load switches the screen to loading; a load-more keeps the list
-        // visible.
+        // visible. With keepRows, a first-page load also keeps the list visible if it has rows,
+        // and brings it back if an earlier failure covers it.
         if (offset == 0) {
-            getView().onEmptyStatusChange(ELoadDataStatus.status_loading);
+            getView().onEmptyStatusChange(keepRows && !mAnswers.isEmpty()
+                    ? ELoadDataStatus.status_success : ELoadDataStatus.status_loading);
         }
         SlpStudentNetBiz.getUserAnswers(mUserId, LIMIT, offset, new IBizCallback<List<AnswerSummaryInfo>>(getViewRef()) {
             @Override
@@ -86,9 +88,11 @@
             public void onFailure(int errCode, String errMessage, String errDetail) {
                 super.onFailure(errCode, errMessage, errDetail);
                 // Only a failed first page shows the failure state; a failed later page just stops
-                // load-more and leaves the shown rows in place.
+                // load-more and leaves the shown rows in place. With keepRows, a failed first page
+                // leaves them in place too.
                 if (offset == 0) {
-                    getView().onEmptyStatusChange(ELoadDataStatus.status_failed);
+                    getView().onEmptyStatusChange(keepRows && !mAnswers.isEmpty()
+                            ? ELoadDataStatus.status_success : ELoadDataStatus.status_failed);
                 }
                 getView().finishLoadMore(false);
             }
